A product type mapper can only understand one alias per product type. If a service sends two spellings for the same product, for example after renaming it, the mapper recognises only one of them. The other comes back as null, as if the product did not exist. We need a mapper to be able to declare further aliases that it accepts for a product type, matched without regard to case like the current ones. The alias we give out for a product type must stay the single one it has today, and mappers that declare nothing extra must behave exactly as now.

The mapper keeps a single map, aliasMap, with the product type as key and one String as value. Both directions rest on it. getProductAlias does a plain aliasMap.get(productType), and getProductType walks the entries and returns the key of the first one whose value equals the alias ignoring case. That shape is right for giving an alias out, where there must be exactly one answer. It is too narrow for reading one, where several spellings can mean the same product.

A subclass cannot work around this inside fillMap. Putting a second alias under the same product type replaces the first, because the product type is the key. So a mapper that has to read an old and a new spelling must pick one, and the other falls through the loop and ends in the null result, with the warning if logWarningExceptionIfNotMatch is true.

The obvious alternative is to let aliasMap hold a list of aliases per product type. I reject it because the type of that map is the signature of fillMap, and there are mappers for accounts, discounts, promotions, price alerts, wishlists and more that override it with Map<ProductType, String>. All of them would stop compiling. It would also blur which alias in the list is the one to give out. Having each subclass override getProductType would work for one mapper, but it would repeat the same matching wherever the need arises.

Instead I add a second map for the reading direction only, from alias to product type, and a protected method that subclasses may override to fill it. The method has an empty body rather than being abstract, so the existing mappers compile and carry on with an empty second map. Using the alias as key fits the need: any number of spellings can point at the same product type. It sits next to fillMap and receives the map to fill in the same way, so someone who knows one knows the other.

Take a mapper that fills the alias "hotels" for its hotel product type and also wants to read "hotel". Today getProductType("hotel") compares "hotels" with "hotel", finds no match in any entry and returns null. With "hotel" declared as an alternative alias, the first loop still finds nothing, the second one matches, and the hotel product type is returned before the warning is reached. "HOTEL" gives the same result, since the second loop also uses equalsIgnoreCase. Asking for the alias of that product type gives "hotels" before and after, because that lookup still reads only aliasMap.

Order matters when both maps know the same spelling. I search aliasMap first and the alternatives only when it has no match, so declaring an alternative can never redirect an alias that already resolves. If "hotels" were declared as an alternative for some other product type, getProductType("hotels") would still return the hotel one. Within the alternatives I keep a linked map, so two keys that differ only in case resolve to the one declared first. Repeating exactly the same key is ordinary map behaviour: the later product type replaces the earlier one.

A null alias needs no special care. The present loop calls equalsIgnoreCase on the stored alias, which answers false for null, and the new loop calls it on the stored key, so null still reaches the same unknown-alias handling. This is also why I do not use a sorted map with a case-insensitive comparator: its lookup would fail on a null argument unless I guarded it, and these maps are probably too small for the scan to matter.

The new method runs from the constructor, just like fillMap, so it inherits the same trap: fields of the subclass are not initialised yet. The comment in the constructor speaks only of fillMap, so it has to cover both, and the new method's documentation should repeat the warning. A product type that has only alternative aliases can be read but has nothing to give out, so getProductAlias finds no alias for it. I state that in the documentation as well, since it could surprise somebody.

A test should use a small mapper with one regular and two alternative aliases for a product type and check that all three resolve to it, in mixed case too. It should check that the alias given out is the regular one, and that a regular alias wins over an identical alternative of another product type. Finally, an unknown alias and a null alias should still give null, and a mapper that does not override the new method should resolve only its regular aliases.

@@ -17,10 +17,18 @@
 	 */
 	private Map<ProductType, String> aliasMap = Maps.newLinkedHashMap();
 
+	/**
+	 * Further aliases that are understood for a product type, besides the one in aliasMap. The
+	 * alias is the key, so a product type can have any number of them. Insertion order is kept
+	 * here too.
+	 */
+	private Map<String, ProductType> alternativeAliasMap = Maps.newLinkedHashMap();
+
 	public ProductTypeMapper() {
-		// Calls the abstract fillMap from the constructor, so subclass fields are not yet
-		// initialised when it runs.
+		// Calls the overridable fill methods from the constructor, so subclass fields are not yet
+		// initialised when they run.
 		fillMap(aliasMap);
+		fillAlternativeAliasMap(alternativeAliasMap);
 	}
 
 	/**
@@ -30,6 +38,7 @@
 	 * @return the alias for the existing {@link ProductType}.
 	 */
 	public String getProductAlias(ProductType productType) {
+		// Only aliasMap is read here: alternative aliases are understood but never given out.
 		String alias = aliasMap.get(productType);
 		if (alias == null) {
 			// A missing alias is logged as a warning and null is returned rather than an exception
@@ -44,7 +53,10 @@
 	}
 	
 	/**
-	 * Gets the {@link ProductType} for the given String alias. The alias must exist. If not, the null will be returned.
+	 * Gets the {@link ProductType} for the given String alias, ignoring case. The alias can be the one filled by
+	 * {@link #fillMap(Map)} or any of those filled by {@link #fillAlternativeAliasMap(Map)}. If both know the alias,
+	 * the {@link ProductType} given by {@link #fillMap(Map)} is returned. The alias must exist. If not, the null will
+	 * be returned.
 	 * 
 	 * @param alias the String containing the alias of interest.
 	 * @param logWarningExceptionIfNotMatch whether to log a warning when no {@link ProductType} matches the alias.
@@ -56,6 +68,13 @@
 		for (Map.Entry<ProductType, String> entry : aliasMap.entrySet()) {
 			if (entry.getValue().equalsIgnoreCase(alias)) {
 				return entry.getKey();
+			}
+		}
+		// The alternative aliases go last, so they never change what an alias of aliasMap resolves
+		// to.
+		for (Map.Entry<String, ProductType> entry : alternativeAliasMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(alias)) {
+				return entry.getValue();
 			}
 		}
 		// Callers that expect unknown aliases pass false to keep the log quiet; null is returned
@@ -74,4 +93,19 @@
 	 */
 	protected abstract void fillMap(Map<ProductType, String> aliasMap);
 
+	/**
+	 * This method can fill the internal alternative alias map, {@link #alternativeAliasMap}, with further aliases that
+	 * must be understood for a {@link ProductType}. By default there are none.
+	 * <p>
+	 * Alternative aliases only work from alias to {@link ProductType}. {@link #getProductAlias(ProductType)} never
+	 * returns them, not even for a {@link ProductType} that {@link #fillMap(Map)} gives no alias.
+	 * <p>
+	 * Like {@link #fillMap(Map)}, it is called from the constructor, so it must not use fields of the subclass.
+	 * 
+	 * @param alternativeAliasMap the map to be filled, with the alternative alias as key.
+	 */
+	protected void fillAlternativeAliasMap(Map<String, ProductType> alternativeAliasMap) {
+		// No alternative aliases by default.
+	}
+
 }
